When the web view for the AI disclaimer cannot be created, the user only gets a generic error toast and a dialog whose description area stays empty. The buttons still work, so people are asked to accept terms they have no way to read. In that case the description should still appear inside the dialog as readable text, with working links, scrolling when it is long, and colours that suit dark mode. Images may be missing. The toast stays as it is, and nothing changes when the web view is created normally or when the description is empty.

The description in this dialog has exactly one way to reach the screen, which is the ZmSafeWebView that initWebView constructs. If that constructor throws, the catch block shows zm_alert_unknown_error as a long toast and nothing more. webView stays null, the check for a non-null webView right after it fails, and the method ends with nothing placed in webContainer.

That would be tolerable for decorative content, but this is a disclaimer. The class comment says onCreateDialog goes on to add the link text and build the buttons after initWebView, and that the user must agree or leave when audio and video are blocked. So a device with a missing or broken web view provider produces a dialog that asks for consent above an empty area. The toast disappears and does not say what is being agreed to. The need is a second way to show the same description, one that does not depend on a web view.

I consider returning an empty dialog on failure, or dismissing it, and reject both. Either would skip a consent step the meeting expects, and that is a policy decision rather than a display one. Retrying the constructor is not attractive either, because a missing provider will most likely fail again straight away. The platform already offers Html.fromHtml and TextView, which handle paragraphs, emphasis and links well enough for a short legal text, so a text rendering in the same container is the smallest honest answer.

The natural place to trigger it is the catch block itself, right after the toast. A general test for a null webView later on would also work, but the catch says precisely which case is meant, and the early return for a null context keeps its present behaviour of adding nothing. I keep the toast, since the text version may lack images and some layout and the user is still entitled to know that something went wrong.

Html.fromHtml has one trap: it ignores tags it does not know but keeps the characters between them. A description that carries its own style rules would therefore show those rules as prose. I remove head, style and script elements with their contents before parsing, case-insensitively and across line breaks. The word boundary after the tag name matters, because without it a header element could be mistaken for head and real text could be lost. The two-argument fromHtml only exists from Android N, so older versions take the single-argument form.

As an example, take the description <style>p{margin:0}</style><p>AI is on. <a href="terms">Terms</a></p> with a constructor that throws. Today the toast appears and webContainer receives no view. With the fallback the style element is dropped, the visible text reads "AI is on. Terms", and a clickable span covers positions 10 to 15, the word "Terms". With an empty description the outcome is the same before and after: the toast is shown and no view is added, because there is nothing to render.

Links need some care. The URLSpan objects that fromHtml creates start an activity on their own when tapped, whereas the class already has openUrl, which probably contains the handling that links in the page go through. I replace each URLSpan with a ClickableSpan over the same range that calls openUrl, so a failing link is treated the same way in both renderings. LinkMovementMethod makes the spans respond to taps, and since it is also a scrolling movement method, a text taller than the space it gets can be dragged without wrapping it in another view.

For colours I use the dark background and white text when either the new toolbar layout or night mode is active. The web view setup should be using the same rule, and that is worth checking so the two do not drift apart. Links take the action colour in every mode, which keeps them recognisable. Outside the dark case the TextView keeps its themed text colour, which should sit well with the rest of the dialog.

Callers are not affected. ConfDialogProxy creates the dialog with the no-argument constructor and calls showNow on it, and initWebView keeps its signature. The comment on initWebView has to mention the stand-in, because a toast is no longer all that happens on failure, and the class comment should say that the description may appear as text.

A test should force the web view constructor to throw and check that webContainer holds a single TextView with the expected text and one clickable span in the right range. It should also cover a description with a style block, one with a header element whose words must survive, and an empty one that leaves the container without children. The dark case deserves a check of the text colour. The normal path only needs confirmation that the container still holds the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable disclaimer for the AI features, whose title, HTML description and
  * optional link come from ConfHelper2.getRecordingReminderInfo. onCreateDialog fetches that info
- * and has initWebView render the description in a ZmSafeWebView; it then adds the link text and
+ * and has initWebView render the description in a ZmSafeWebView, or as styled text when that view
+ * cannot be created; it then adds the link text and
  * builds the buttons. When the info is missing, an empty dialog is returned instead. When
  * MeetingUtils2.isAicAudioVideoBlocked is true the user must agree or leave the meeting; otherwise
  * a single OK button agrees. Both outcomes set the smart summary, query and live notes disclaimer
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -243,7 +249,54 @@
     }
 
     /**
-     * If creation throws, a toast is shown and webView stays null, so the setup block is skipped.
+     * Stand-in for the web view: shows the description as styled text, so that the user can still
+     * read what the buttons agree to. Images are not loaded, and an empty description adds nothing.
+     */
+    private void showDescriptionAsText(FrameLayout webContainer) {
+        if (recordingReminderInfo == null || StringUtils.isEmptyOrNull(recordingReminderInfo.getDescription())) {
+            return;
+        }
+
+        // Html.fromHtml would print the contents of these elements as part of the text.
+        String html = recordingReminderInfo.getDescription()
+                .replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        Spanned parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+
+        // Links go through openUrl, as they do in the web view.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.removeSpan(link);
+        }
+
+        Context ctx = webContainer.getContext();
+        TextView textView = new TextView(ctx);
+        if (ConfigOptionUtils.isNewToolbarLayoutActive() || UiUtils.isNightMode(ctx)) {
+            textView.setBackgroundColor(ctx.getResources().getColor(R.color.zm_v1_gray_1800));
+            textView.setTextColor(Color.WHITE);
+        }
+        textView.setLinkTextColor(ctx.getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setText(text);
+        // Makes the links tappable and also lets a long text scroll.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        webContainer.removeAllViews();
+        webContainer.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * If creation throws, a toast is shown, the description is added as text instead, and webView
+     * stays null, so the setup block is skipped.
      * A null context at either check returns without adding anything to the container.
      */
     public void initWebView(FrameLayout webContainer, View root) {
@@ -256,6 +309,7 @@
             webView = new ZmSafeWebView(ctx);
         } catch (Exception e) {
             ZmToast.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
+            showDescriptionAsText(webContainer);
         }
 
         if (webView != null) {
